A style summary carries the lowest and highest price of a product, but offers no way to turn them into the text a shopper reads. Every screen has to work out for itself whether to show one price or two, what to do with an end that was never filled in, and how to drop a pointless ".0". We want the summary itself to give that wording, with the currency symbol and the separator left to the screen. If no price is known the text should be empty. Parcelling and existing construction must keep working as they do now.

StyleInfo holds min_price and max_price as plain doubles, and nothing beside them says how the pair is meant to be read. Anything that wants to show the range has to take the two numbers and join them on its own. The obvious way, putting both into a string with a dash between, gives poor results for quite ordinary products, so the rules belong next to the numbers.

Take min_price 25.0 and max_price 25.0, a product whose styles all cost the same. Joined directly, the values read "25.0-25.0", which looks like a range but is not one. With priceText the same object gives "25", and priceText("$") gives "$25". For 19.9 and 35.0 the direct join reads "19.9-35.0", while priceText gives "19.9-35" and priceText("$", " ~ ") gives "$19.9 ~ $35". The symbol goes in front of each end, because a range with the symbol only on the first number is easy to misread.

The defaults need a decision. Both constructor parameters default to 0.0, so an end that nobody supplied is indistinguishable from one that was really zero. I treat a value that is not above zero as unset. With min_price 25.0 and max_price left at its default, the text is "25" instead of a range that falls to nothing. With both ends at the default, the text is empty and a screen can hide the label. The cost is that a product that is truly free also yields an empty text, and a range starting at zero shows only its upper end. I accept that, since a shopper being told that an unpriced item costs 0 is the worse mistake, and I put the convention in a comment on the constructor.

Making the two prices nullable would separate "unset" from "zero" properly, and I considered it. But both are public constructor properties of a data class, and they are the first two values written to the parcel. Changing their type would reach into anything that reads them and into the parcel layout. CardInfo and GoodDetailInfo both write a StyleInfo into their own parcels, so I want the layout left exactly as it is. A derived function adds no constructor parameter and writes nothing, and the header comment will say so.

I also order the ends before printing. Nothing in the constructor requires min_price to be the smaller one, so 35.0 and 19.9 can be passed the wrong way round. Filtering the unset values and sorting the rest handles this together with the missing end: an empty list means no price, and otherwise the first and last elements are the ends. When just one value survives, first and last are the same element and the single-price case follows without a branch of its own.

Whether to print one price or two is decided on the formatted text and not on the doubles. Prices that come out of arithmetic may differ far below a cent, and 25.0 against 25.001 would fail a numeric equality check yet print as "25-25". Comparing the strings avoids that, and it also means no tolerance has to be chosen.

For the number itself I use DecimalFormat with the pattern "0.##", which keeps at most two decimals and drops trailing zeros, so 19.9 stays "19.9" and 35.0 becomes "35". It does not pad to "19.90"; that is a matter of taste, and the shorter form suits a compact label. I set the rounding to HALF_UP because the default HALF_EVEN is surprising for prices: 0.125 would become "0.12" where most people expect "0.13". The symbols are fixed to Locale.US, so the decimal mark is always a point and cannot clash with a comma passed as the separator. The formatter is built on each call because DecimalFormat is not safe to share between threads, and a label is a small enough job for that.

The shape matters slightly too. I make priceText a function and not a property, since some JSON serializers pick up getters and would then emit a derived value as if it were data. The two helpers stay private, so the only new thing other code can rely on is priceText with its two optional arguments.

A test should pin down the equal pair, the ordinary range, each end missing in turn, both missing, the swapped pair and the pair that differs by less than a cent. One case with a custom symbol and separator should check that the symbol appears on both ends. It is also worth passing a StyleInfo through a parcel and checking that priceText gives the same answer afterwards, which follows as long as the two doubles survive the trip.

@@ -3,15 +3,24 @@
  * StyleTagInfo. writeToParcel flattens each list inline by calling each item's own writeToParcel,
  * and createFromParcel rebuilds the lists through the item CREATORs. Both sides must therefore
  * consume fields in the same order: min_price, max_price, then data, then names.
+ *
+ * priceText words the price range for display. It is worked out from min_price and max_price on each
+ * call and is not part of the parcel.
  */
 package com.telrorex.hhcx.model.good
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 data class StyleInfo(
+        // An end that was never supplied is 0.0, so priceText takes 0.0 as "not set" and not as a
+        // price of nothing.
         val min_price:Double = 0.0,
         val max_price:Double = 0.0,
         val data:ArrayList<SelectionInfo>? = ArrayList(),
@@ -46,6 +55,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The price range as display text, such as "19.9-35", or "25" when there is only one price to show.
+     * Returns an empty string when neither end is set.
+     *
+     * @param symbol currency symbol put in front of each price
+     * @param separator text put between the lowest and the highest price
+     */
+    fun priceText(symbol: String = "", separator: String = "-"): String {
+        val prices = knownPrices()
+        if(prices.isEmpty()){
+            return ""
+        }
+        val lowest = symbol + formatPrice(prices.first())
+        val highest = symbol + formatPrice(prices.last())
+        // Compared as text, so that ends which differ by less than the shown decimals print once.
+        return if(lowest == highest){
+            lowest
+        }else{
+            lowest + separator + highest
+        }
+    }
+
+    // The ends that are set, lowest first even if they were supplied the wrong way round.
+    private fun knownPrices(): List<Double> {
+        return listOf(min_price, max_price).filter { it > 0.0 }.sorted()
+    }
 
     companion object CREATOR : Parcelable.Creator<StyleInfo> {
         override fun createFromParcel(parcel: Parcel): StyleInfo {
@@ -83,5 +119,13 @@
         override fun newArray(size: Int): Array<StyleInfo?> {
             return arrayOfNulls(size)
         }
+
+        // At most two decimals and no trailing zeros: 35.0 gives "35" and 19.9 gives "19.9".
+        private fun formatPrice(price: Double): String {
+            // Fixed symbols keep the decimal mark a point whatever the device language is.
+            val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(price)
+        }
     }
 }
